The order details screen shows the wrong view. Once an order has loaded, it hides the content and shows the progress indicator. With no order, it shows the content and never the empty view. With no encoded store, it sets no state at all.

Show progress while loading, the content once there is an order, and the empty view when there is none, including when there is no store. A later refresh that returns nothing must keep the order already on screen. The back and repeat buttons and the list's bottom padding must match what is shown, not an earlier state.

The fault is in the last three calls of showCompleteOrder and of showEmptyState. After a successful load, showCompleteOrder posts View.VISIBLE to progressVisibility and View.GONE to both emptyVisibility and contentVisibility. That is the right combination for a screen that is still loading, but it is published at the moment loading has finished. The list has just been filled, and the view that should hold it is told to disappear.

showEmptyState has the matching mistake. It posts View.GONE to progressVisibility and emptyVisibility and View.VISIBLE to contentVisibility, which is what a loaded order needs. No path in these two functions ever makes emptyVisibility visible, so the empty view cannot appear through them. Each function publishes the combination that belongs to another state.

Take an order passed in the extras with show_back true. Under the present lines the screen ends with progress at VISIBLE, empty at GONE and content at GONE, plus a visible back button and 78dp of padding. Under the new lines the button and the padding are the same, but progress is GONE, empty is GONE and content is VISIBLE. For a user who is not logged in and has only an order id, the present result is content VISIBLE with nothing to put in it. The new result is empty VISIBLE and the other two GONE.

Swapping constants in the two functions would correct those two cases, but nothing would then publish the loading state. No visibility is set while the contact channels, the loyalty program and the store load one after another. The order screen's data binding class holds this view model, and the layout probably binds android:visibility to these values. Data binding unboxes a null Integer as 0, which is the value of View.VISIBLE, so a LiveData that was never set tends to show its view rather than hide it. I therefore want onCreate to publish a loading state before it does anything else of its own.

The missing store is the other gap in onCreate. When AppSettings.default.storeEncoded is null after the extras are applied, the let block is skipped, no request starts, and no callback will ever arrive. With a loading state in place that would become an endless progress indicator, so this branch has to finish in the empty state. I use a plain if and else, which puts both outcomes side by side. It also gives the local value its own name, encodedStore, instead of reusing appToken.

I considered running the display decision directly when the store is missing, because an order from the extras could then still be drawn. That would present an order without its store's data, and for an order id it would start a fetch with no store configured. Today nothing is loaded in that situation, and I do not want to open that path here. The empty state is the honest and smaller answer.

Correcting the empty state has a consequence for refreshes. fetchAndShowCompleteOrder calls showEmptyState on every null result, and the order is fetched again whenever the observed order changes. At present a failed refresh makes the content visible, so the previously filled list comes up, although the buttons vanish. If I only corrected the visibilities, the same null result would hide a good order behind the empty view. The null branch therefore has to distinguish a first fetch from a later one.

I make that distinction with contentVisibility.value rather than by asking whether any order was ever loaded. If onCreate runs again on the same view model, which probably depends on the base class and the fragment, an order from the earlier run may still be held while the screen is back in the loading state. A check on the held order would then do nothing after a null fetch, and the progress indicator would stay. Checking that the content is not visible sends that case to the empty state, and it still protects an order that is on screen.

This check needs the visibility to be current as soon as a state function returns. postValue only schedules the value for the main thread, so a read straight afterwards can still return the old one. Mixing postValue with direct assignment is also unsafe, because a pending posted value can overwrite a newer one. I use value for all three. The button and padding values in these functions are already assigned that way, which requires the main thread, so this adds no threading requirement.

The buttons have a milder form of the same problem. showCompleteOrder only ever sets them to VISIBLE, and when a flag is false it leaves the LiveData as it was. If showBack is false, backButtonVisibility is never given a value on that path. If one fetch allows a repeat and the next does not, the repeat button and its 78dp of padding remain. Since repeatAvailable goes with the order on display, it probably can change between two fetches.

I let one helper set both buttons and derive the padding from them, and another helper show exactly one of the three main views. With showBack false and a repeatable order followed by one that is not, the present lines end with the repeat button VISIBLE and 78dp of padding. The new lines end with both buttons GONE and a padding of 0. With showBack true, the back button and the 78dp remain and only the repeat button goes. The padding also stops borrowing View.VISIBLE as a way to write 0, which reads like a mistake even though the number is right.

The empty state keeps both buttons hidden, as it does now. One could argue that show_back should apply there too, but that is a separate product decision, and nothing in the wrong visibilities calls for it. The loading state hides the buttons as well, because there is no order to repeat yet and the bottom padding serves only the list.

The public LiveData properties keep their names and their Int type, and onRepeatOrder, which the binding's click listener calls, is not affected. What observers will notice is that a loading state arrives first, that the three visibilities are delivered at once instead of being posted, and that GONE and 0 are now sent where nothing was sent before. The comments on the class, the padding and the fetch have to follow, since each describes the old rules or leaves out the new ones.

Tests should pin down the combination of all three visibilities, because checking only one of them could miss a swap like this. The cases I want are the state right after onCreate while the requests are pending, an order from the extras, an order id without a login, and a missing encoded store. Two more cover the fetch: null on the first attempt gives the empty view, and null after a shown order changes neither the content nor the buttons. A last case shows a repeatable order and then a non-repeatable one with showBack false, and expects GONE and a padding of 0.

@@ -2,9 +2,11 @@
  * Shows the details of one order. On create it replaces the app's encoded store with the one from
  * the extras and restores the previous value in onCleared. It then loads the support contact
  * channels, the loyalty program and the store one after another, and only then decides what to
- * show. An order passed in the extras is shown directly. A positive order id with a logged-in user
- * is fetched and then observed, and any other case gets the empty state. showCompleteOrder turns
- * the order into a list of adapter items in items and sets the button and padding LiveData.
+ * show, with the loading state on screen until an order or the empty state replaces it. An order
+ * passed in the extras is shown directly. A positive order id with a logged-in user is fetched and
+ * then observed, and any other case, a missing encoded store included, gets the empty state.
+ * showCompleteOrder turns the order into a list of adapter items in items and shows it with the
+ * buttons that apply. A later fetch that brings no order leaves the shown one in place.
  * onRepeatOrder copies the shown order's items into the cart.
  */
 package com.ellenia.direto.viewmodel
@@ -74,11 +76,14 @@
 
     val repeatButtonVisibility = MutableLiveData<Int>()
     val backButtonVisibility = MutableLiveData<Int>()
+    /**
+     * Exactly one of the next three is VISIBLE at a time, see showOnly.
+     */
     val progressVisibility = MutableLiveData<Int>()
     val contentVisibility = MutableLiveData<Int>()
     val emptyVisibility = MutableLiveData<Int>()
     /**
-     * Set to 78dp when the back button or the repeat button is shown.
+     * Set to 78dp when the back button or the repeat button is shown, and to 0 when neither is.
      */
     val itemsBottomPadding = MutableLiveData<Int>()
 
@@ -108,6 +113,8 @@
 
     override fun onCreate(activity: Activity, extras: Bundle?) {
         super.onCreate(activity, extras)
+        // Every path below ends in an order or in the empty state, which replaces this one.
+        showLoadingState()
         // Bundle.getLong gives 0 for a missing key, and null comes only when there are no extras;
         // the check (orderId ?: 0L) > 0L rejects both.
         val orderId = extras?.getLong("order_id")
@@ -155,12 +162,15 @@
             }
         }
 
-        // Without an encoded store none of the loads start, and this class sets no visibility
-        // value.
-        AppSettings.default.storeEncoded?.let { appToken ->
-            app.webservices.contactChannels(AppSettings.default.brand, appToken, "support")
+        // Without an encoded store none of the loads start and no callback would ever end the
+        // loading state, so the empty state is shown right away.
+        val encodedStore = AppSettings.default.storeEncoded
+        if (encodedStore != null) {
+            app.webservices.contactChannels(AppSettings.default.brand, encodedStore, "support")
                     .compose(DefaultSchedulers.transformer())
                     .subscribe({ onLoadModels(it) }, { onLoadModels(null) })
+        } else {
+            showEmptyState()
         }
     }
 
@@ -175,11 +185,12 @@
     }
 
     private fun fetchAndShowCompleteOrder(orderId: Long) {
-        // A null result from the fetch switches to the empty state.
+        // A null result switches to the empty state only while no order is on screen. Once one is
+        // shown, a refresh that brings nothing leaves it and its buttons as they are.
         orderRepository.fetch(orderId) { order ->
             if (order != null) {
                 showCompleteOrder(order)
-            } else {
+            } else if (contentVisibility.value != View.VISIBLE) {
                 showEmptyState()
             }
         }
@@ -275,32 +286,51 @@
         // A single assignment replaces the whole list.
         orderItems.value = newItems
 
-        if (showBack) {
-            backButtonVisibility.value = View.VISIBLE
-            // The padding is set to 78dp when either button is shown.
-            itemsBottomPadding.value = 78.dpToPx()
-        }
-
-        if (showRepeatOrder && repeatAvailable) {
-            repeatButtonVisibility.value = View.VISIBLE
-            itemsBottomPadding.value = 78.dpToPx()
-        }
-
-        progressVisibility.postValue(View.VISIBLE)
-        emptyVisibility.postValue(View.GONE)
-        contentVisibility.postValue(View.GONE)
-    }
-
+        showContentState()
+    }
+
+    /**
+     * Shown from onCreate until there is an order to display or it is clear that there is none.
+     */
+    private fun showLoadingState() {
+        showButtons(false, false)
+        showOnly(progressVisibility)
+    }
+
+    /**
+     * Shown once items holds an order. The buttons are decided again for each order, so one that
+     * no longer applies goes away.
+     */
+    private fun showContentState() {
+        showButtons(showBack, showRepeatOrder && repeatAvailable)
+        showOnly(contentVisibility)
+    }
+
+    /**
+     * Shown when there is no order to display. Both buttons are hidden here.
+     */
     private fun showEmptyState() {
-        backButtonVisibility.value = View.GONE
-        itemsBottomPadding.value = View.VISIBLE
-
-        repeatButtonVisibility.value = View.GONE
-        itemsBottomPadding.value = View.VISIBLE
-
-        progressVisibility.postValue(View.GONE)
-        emptyVisibility.postValue(View.GONE)
-        contentVisibility.postValue(View.VISIBLE)
+        showButtons(false, false)
+        showOnly(emptyVisibility)
+    }
+
+    /**
+     * Makes one of the progress, content and empty views visible and hides the other two. The
+     * values are set, not posted, because fetchAndShowCompleteOrder reads contentVisibility back.
+     */
+    private fun showOnly(shown: MutableLiveData<Int>) {
+        listOf(progressVisibility, contentVisibility, emptyVisibility).forEach {
+            it.value = if (it === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets both buttons and the list padding that makes room for them.
+     */
+    private fun showButtons(backShown: Boolean, repeatShown: Boolean) {
+        backButtonVisibility.value = if (backShown) View.VISIBLE else View.GONE
+        repeatButtonVisibility.value = if (repeatShown) View.VISIBLE else View.GONE
+        itemsBottomPadding.value = if (backShown || repeatShown) 78.dpToPx() else 0
     }
 
     /**
